The regions model only offers views across all regions: every center, every bookable center, and name lookups. A screen that has a region selected cannot ask for that region's centers or for the bookable ones among them without walking the regions itself. There is also no way to find which region holds a center given its filter id. The model should answer these region-scoped questions directly, with the same ordering and matching rules the flat views use today. A missing region should give an empty list and an unknown center should give null. Existing lookups must keep their results.

RegionsModel holds the list of regions parsed from JSON, and each region carries its own centers. Everything else in the class is derived from that list. getCenters flattens the centers in region order and then in each region's center order. getCentersAvailableForBooking does the same flattening but keeps only the centers whose isAvailableForOnlineBooking is true. getCenterNameById finds the first center whose filter id equals the argument, skipping centers without a filter id. getNameById finds the first region whose id equals the argument. All of these answer questions about the whole set of regions, or about one item looked up by id.

What the class cannot do is answer a question about one region. The advanced search screen lets the user pick a region id, and then fills its center list from getCentersAvailableForBooking, which covers every region. To show only the chosen region's bookable centers, a caller has to walk getRegions itself, match ids, and repeat the bookability filter. That is exactly the logic this class exists to hold. The reverse direction is missing too. Given a center's filter id, which the helpers and the simple search screen already pass around, nothing tells me which region owns that center, so a screen cannot preselect the matching region.

I want three region-scoped views: the centers of one region, the bookable centers of one region, and the region id of the region that holds a center with a given filter id. To build them cleanly, two lookups the class already performs inline should become reusable: finding a region by id, and finding a center by filter id.

The two flattening loops in getCenters and getCentersAvailableForBooking differ only in the bookability check. Writing two more loops for the single-region versions would give four near-copies. So I am folding the flattening into one private static helper, collectCenters. It takes an Iterable of regions and a boolean onlyBookable, and keeps a center when onlyBookable is false or the center is available for online booking. The whole-model methods pass regions. The single-region methods pass Collections.singletonList of the found region, which keeps the walk identical and needs only the java.util.Collections import. I prefer this to a separate per-region loop because the ordering rule, region order and then each region's center order, is then written down exactly once.

For the region lookup, getRegionById keeps the comparison getNameById uses today: region.getId().equals(regionId), first match wins, null when nothing matches. getNameById then becomes a call to getRegionById that returns the region's name or null. The existing note that each region id must be non-null and that a null regionId never matches moves onto getRegionById, because that is where the comparison now lives. I am keeping the comparison the same way round on purpose. Flipping it to regionId.equals(...) would change which input throws, and getNameById's behaviour should not move.

For the center lookup, getCenterByFilterId walks getCenters and returns the first center for which a private matchesFilterId holds. matchesFilterId holds when the filter id is non-null and equals the argument, which is the exact condition getCenterNameById uses today. getCenterNameById then returns the found center's name, or null. getRegionIdForCenter uses the same matchesFilterId, but walks regions and their centers directly, because it needs to know which region it is inside when the match happens. It returns that region's id. Sharing matchesFilterId means a center that getCenterNameById can name is always a center that getRegionIdForCenter can place.

For a region id that matches nothing, the single-region list methods return an empty list, not null. The callers that fill pickers from these lists can then iterate without a check, as they do with getCentersAvailableForBooking today, which never returns null. The single-center and region-id lookups return null on no match, following getCenterNameById and getNameById. The two conventions stay as they already are in the class: lists are never null, while single results may be.

Take an example with region "1" holding center A (filter id "a", bookable) and center B (filter id "b", not bookable), and region "2" holding center C (filter id "c", bookable). Today getCentersAvailableForBooking gives [A, C] and getCenters gives [A, B, C], and both stay the same, since collectCenters with regions walks the same order with the same test. getCenterNameById("c") gives C's name before and after. With the new methods, getCentersInRegion("1") gives [A, B], getCentersAvailableForBookingInRegion("1") gives [A], and getCentersAvailableForBookingInRegion("2") gives [C]. getRegionIdForCenter("b") gives "1", and getRegionIdForCenter("z") gives null.

A second example covers the edges. getCentersInRegion("3") finds no region and gives an empty list. A null regionId never equals a non-null region id, so getCentersInRegion(null) also gives an empty list. getRegionIdForCenter(null) gives null, because matchesFilterId compares the non-null filter id against null and gets false, and it skips centers whose filter id is null, exactly as getCenterNameById does now. A region whose id is null still throws in getRegionById, as getNameById throws today. Regions still have to be set before any of these methods runs, and the header comment continues to say so.

Serialization needs care because the class is read by Jackson with ignoreUnknown. Every new public method takes a String argument, so none of them is a bean getter. collectCenters and matchesFilterId are private static. So nothing new shows up as a JSON property, and no @JsonIgnore annotations are needed on them. getCentersModel, the centers field and setCenters are untouched.

The other places that have to change are comments. The file header lists the views the class derives, so it should also name the per-region views and the lookup by a center's filter id. The class javadoc currently describes only storing the data and getting region names, so it should mention the single-region center lookups as well. The inline comment in getNameById loses the sentence about non-null ids, because that rule now lives on getRegionById. The comment in getCenterNameById shrinks to what that method still does itself.

Callers keep compiling and keep their results. The simple search screen's getCenters and getCenterNameById calls return the same values. The advanced search screen's getNames, getRegionIds, getNameById and getCentersAvailableForBooking calls return the same values. The helper that guards on getRegions before calling getCenterNameById gets the same name. Switching the advanced search to the region-scoped list is a separate decision for that screen and stays out of this class.

A test should pin down the examples above: whole-model ordering unchanged, single-region lists in that region's center order, bookable filtering within one region, an empty list for an unknown or null region id, and getRegionIdForCenter returning the first owning region and skipping null filter ids. It should also check that getCenterNameById and getNameById still give the same answers on the same data, including null on a miss. Finally, it should cover a duplicate filter id across regions, to show that the first match in region order wins for both getCenterByFilterId and getRegionIdForCenter.

@@ -1,19 +1,23 @@
 /*
  * Holds the region list parsed from JSON, where each region carries its own centers, and derives
  * flat views from it: region names and ids, all centers, the centers open for online booking, and
- * name lookups by id. Every derived method walks regions, so regions must be set before any of
+ * name lookups by id. It also gives views scoped to one region: that region's centers, the ones
+ * among them open for online booking, and the region that holds a given center, looked up by the
+ * center's filter id. Every derived method walks regions, so regions must be set before any of
  * them is called. The centers field is ignored by JSON and is set only through setCenters;
  * getCentersModel builds its result from the regions rather than from that field.
  */
 package com.dorvotor.sats.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Class for storing centers and regions info and for getting regions names
+ * Class for storing centers and regions info, for getting regions names and for looking up the
+ * centers of a single region
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegionsModel {
@@ -73,11 +77,51 @@
      * in each region's center order.
      */
     public ArrayList<CenterModel> getCentersAvailableForBooking() {
+        return collectCenters(regions, true);
+    }
+
+    /**
+     * Keeps only the centers of the region with the given id whose isAvailableForOnlineBooking is
+     * true, in that region's center order. Returns an empty list if no region has that id.
+     */
+    public ArrayList<CenterModel> getCentersAvailableForBookingInRegion(String regionId) {
+        RegionModel region = getRegionById(regionId);
+        if (region == null) {
+            return new ArrayList<CenterModel>();
+        }
+        return collectCenters(Collections.singletonList(region), true);
+    }
+
+    /**
+     * method for getting list of CenterModel from region model
+     */
+    @JsonIgnore
+    public ArrayList<CenterModel> getCenters() {
+        return collectCenters(regions, false);
+    }
+
+    /**
+     * method for getting list of CenterModel of the region with the given id, in that region's
+     * center order; an empty list if no region has that id
+     */
+    public ArrayList<CenterModel> getCentersInRegion(String regionId) {
+        RegionModel region = getRegionById(regionId);
+        if (region == null) {
+            return new ArrayList<CenterModel>();
+        }
+        return collectCenters(Collections.singletonList(region), false);
+    }
+
+    /**
+     * Flattens the centers of the given regions in region order and then in each region's center
+     * order, keeping only the ones open for online booking when onlyBookable is true.
+     */
+    private static ArrayList<CenterModel> collectCenters(Iterable<RegionModel> source, boolean onlyBookable) {
         ArrayList<CenterModel> centers = new ArrayList<CenterModel>();
 
-        for (RegionModel region : regions) {
+        for (RegionModel region : source) {
             for (CenterModel center : region.getCenters()) {
-                if (center.isAvailableForOnlineBooking()) {
+                if (!onlyBookable || center.isAvailableForOnlineBooking()) {
                     centers.add(center);
                 }
             }
@@ -87,37 +131,47 @@
     }
 
     /**
-     * method for getting list of CenterModel from region model
-     */
-    @JsonIgnore
-    public ArrayList<CenterModel> getCenters() {
-        ArrayList<CenterModel> centers = new ArrayList<CenterModel>();
-
+     * method for getting center name by center id
+     */
+    public String getCenterNameById(String centerId) {
+        // Matches on the center's filter id rather than its id; null means no center matched.
+        CenterModel center = getCenterByFilterId(centerId);
+        return center != null ? center.getName() : null;
+    }
+
+    /**
+     * Finds the center whose filter id equals centerId, skipping centers that have no filter id.
+     * The first match in region order wins, and null means no center matched.
+     */
+    public CenterModel getCenterByFilterId(String centerId) {
+        for (CenterModel center : getCenters()) {
+            if (matchesFilterId(center, centerId)) {
+                return center;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the id of the region that holds the center whose filter id equals centerId. The first
+     * match in region order wins, and null means no center matched.
+     */
+    public String getRegionIdForCenter(String centerId) {
         for (RegionModel region : regions) {
             for (CenterModel center : region.getCenters()) {
-                centers.add(center);
-            }
-        }
-
-        return centers;
-    }
-
-    /**
-     * method for getting center name by center id
-     */
-    public String getCenterNameById(String centerId) {
-        // Matches on the center's filter id rather than its id, skipping centers that have no
-        // filter id. The first match wins, and null means no center matched.
-        String name = null;
-        for (CenterModel center : getCenters()) {
-            String filterId = center.getFilterId();
-            if (filterId != null && filterId.equals(centerId)) {
-                name = center.getName();
-                break;
-            }
-        }
-
-        return name;
+                if (matchesFilterId(center, centerId)) {
+                    return region.getId();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesFilterId(CenterModel center, String centerId) {
+        String filterId = center.getFilterId();
+        return filterId != null && filterId.equals(centerId);
     }
 
     /**
@@ -126,16 +180,22 @@
     public String getNameById(String regionId) {
 
         // Returns the name of the first region whose id equals regionId, or null if none does.
-        // Each region id must be non-null, and a null regionId never matches.
-        String name = null;
+        RegionModel region = getRegionById(regionId);
+        return region != null ? region.getName() : null;
+    }
+
+    /**
+     * Finds the first region whose id equals regionId, or null if none does. Each region id must
+     * be non-null, and a null regionId never matches.
+     */
+    public RegionModel getRegionById(String regionId) {
         for (RegionModel region : regions) {
             if (region.getId().equals(regionId)) {
-                name = region.getName();
-                break;
-            }
-        }
-
-        return name;
+                return region;
+            }
+        }
+
+        return null;
     }
 
 }
